Clicks in the bag that reduce a quantity above one send Forter's REMOVE_FROM_CART action in the countries enabled through remote config. Clicks that delete a goods line send nothing to Forter, whether they come from the delete button or from pressing minus on the last unit. Forter therefore hears about partial removals but never about complete ones. Please have every delete click send the same action, under the same country rule. The labels sent to TrackingReporter must not change, and neither must what the check, goods and plus clicks report.

The only place that calls ForterSDK is the fallback branch of the `when`, inside `if (num > 1)`. A minus click on a line with several units reaches it, provided the remote-config string contains the lowercase country code. The `else` of that same `if` reports `button:delete` to TrackingReporter and nothing to Forter, and the branch for index 3 does the same. The cause is simply where the call sits: it is tied to the quantity staying above zero, although the action is named REMOVE_FROM_CART and a delete is the clearest case of it.

Take goods id 100, sku id 200, a remote-config string of "us,ca" and the country "us". With index 4 and a count of 3, the present code sends REMOVE_FROM_CART and then the label `BAG:goods:100:skuId:200` with `button:minusNumber`. With the same index and a count of 1, it sends only `button:delete`, and index 3 also sends only `button:delete`. Afterwards the first case gives exactly what it gives now, while the other two send REMOVE_FROM_CART once, followed by the same `button:delete` report. If the country is "fr", none of the three reaches Forter, before or after.

I need the country check in two branches, so I move it together with the `trackAction` call into a private function, `trackForterRemoveFromCart()`. Copying the block into index 3 and into the inner `else` would work too, but it would leave three copies of the remote-config key and the substring rule that could drift apart. Routing index 3 through the fallback branch is worse: that branch picks its label from the count, so a delete click on a line of three units would be reported as `button:minusNumber`.

In the fallback branch, the call goes after `num` is computed and before `if (num > 1)`. Both outcomes then share one call, and Forter is still told before TrackingReporter, as happens today for a minus click. Keeping it below the count conversion also matters: if `toInt()` were to throw on a malformed value, nothing would have been sent to Forter by then, which matches the present sequence. A missing count still becomes 1, so that click is labelled as a delete and now carries the Forter action as well.

The country rule itself stays as it is, including the plain substring match against the remote-config string. Tightening it would change which countries report, and that is a separate decision. The constructor keeps its `item` and `index` parameters, so CommonGoodsItem, which constructs this listener, needs no change. The comment at the top describes only the TrackingReporter side, so I extend it to say which clicks also go to Forter and under what condition.

One point still has to be checked in the surrounding program. This listener reacts to the click, not to a confirmed removal, so if a delete opens a confirmation dialog that the shopper cancels, Forter will have been told anyway. The `button:delete` label already has that property, and the minus path also reports at click time, so I follow the same convention. It is also worth confirming that no other code sends REMOVE_FROM_CART once a delete completes, because then the action would arrive twice.

Tests should pin down the Forter calls per index with the country enabled: exactly one for index 3, exactly one for the fallback index with a count of 3, with a count of 1 and with no count, and none for index 2. Repeating the delete cases with a country that the remote-config string does not contain should give no Forter call and the same `button:delete` label. The static singletons probably need mocking for this, so the assertions should cover both the number of calls and the label text.

@@ -2,6 +2,9 @@
  * Reports bag item clicks to TrackingReporter, with the event chosen by index: 0 check, 1 the
  * goods itself, 2 plus, 3 delete, and any other index minus. Labels are built from the goods id
  * and sku id, and a null part prints as "null" in the template.
+ *
+ * Clicks that take units out of the bag, which are minus and every delete, also send Forter's
+ * REMOVE_FROM_CART action when remote config enables it for the current country.
  */
 package com.renvovia.components.common
 
@@ -35,22 +38,17 @@
             }
 
             3 -> {
+                // Deleting takes the whole line out of the bag, whatever its count is.
+                trackForterRemoveFromCart()
                 TrackingReporter.trackClick( "BAG:goods:${item.goodsInfo?.goodsId?.data}:skuId:${item.goodsInfo?.skuId?.data}", "button:delete")
             }
 
             else -> {
                 // A missing count is treated as 1, so that click is reported as a delete.
                 val num = item.skuCnt?.count?.data?.toInt() ?: 1
+                // Minus and delete both take a unit out of the bag, so Forter is told either way.
+                trackForterRemoveFromCart()
                 if (num > 1) {
-                    val countryMatch = CountryManager.getCountryLowerCase()
-                    // The Forter REMOVE_FROM_CART action is sent only when the remote-config
-                    // string contains the lowercase country code as a substring.
-                    if (FirebaseRemoteConfig.getInstance()
-                        .getString("com_renvovia_forter_track_country")
-                        .contains(countryMatch)
-                    ) {
-                        ForterSDK.getInstance().trackAction(TrackType.REMOVE_FROM_CART)
-                    }
                     TrackingReporter.trackClick( "BAG:goods:${item.goodsInfo?.goodsId?.data}:skuId:${item.goodsInfo?.skuId?.data}", "button:minusNumber")
                 } else {
                     TrackingReporter.trackClick( "BAG:goods:${item.goodsInfo?.goodsId?.data}:skuId:${item.goodsInfo?.skuId?.data}", "button:delete")
@@ -58,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Tells Forter that units are leaving the bag, if the current country is enabled for it.
+     */
+    private fun trackForterRemoveFromCart() {
+        val countryMatch = CountryManager.getCountryLowerCase()
+        // The Forter REMOVE_FROM_CART action is sent only when the remote-config
+        // string contains the lowercase country code as a substring.
+        if (FirebaseRemoteConfig.getInstance()
+            .getString("com_renvovia_forter_track_country")
+            .contains(countryMatch)
+        ) {
+            ForterSDK.getInstance().trackAction(TrackType.REMOVE_FROM_CART)
+        }
+    }
 }
